A usrdb directory can name a rewrite domain for queries and another for results, but the table treats the two as one when a domain name is replaced or cleared. An administrator who wants to move only the result side to another domain cannot do so when the same domain also serves the queries. Nor can the table say which directories use a given domain, or for which side. Please make both possible: finding directories by domain and usage, and replacing or clearing a domain for a chosen usage. Existing calls must keep their present results.

The starting point is `replaceTelRewriteDomainName` in the builder. It takes an old and a new optional name, returns early when they are equal, and then walks all records. For each one it compares the query domain name with the old name and rebuilds the record on a match, then does the same for the result domain name. The caller has no say in which of the two references is meant. `removeTelRewriteDomainName` inherits that, because it only forwards to the replacement with an empty new name.

That is right for a rename of the domain itself, where every reference has to follow. It is wrong for a deliberate reconfiguration. Take a directory whose query and result domains are both D, and suppose only the results should go through E. Calling the present method with D and E leaves the record with query E and result E. No argument to this method yields query D and result E; the caller has to find the record and rebuild its options by hand.

Finding the record is the second gap. The table follows the references outward in `traverse`, from the directory to its query domain and then to its result domain, but it has no method that goes the other way and says which directories name a given domain. A general search for referencing objects probably exists on the domain side, but I would expect it to answer only that a directory refers to the domain, not whether it does so for queries, for results or for both.

Both gaps have one cause: the distinction between the two references exists only as pairs of near-identical statements. `traverse` has two blocks that differ in a getter, and the replacement has two branches that differ in a getter and a setter. I want the distinction to be a value that can be passed around, so I introduce a small public enum, `RewriteDomainUsage`, with `QUERY` and `RESULT`. It knows how to read the matching name from a directory and how to produce a copy of the directory with that name changed.

The obvious alternative is a separate pair of replace and remove methods for each side, plus separate lookups. That copies the loop yet again, and the case where both sides matter then needs either a third variant or two calls. Two lookups into the same result builder would also offer a directory that uses D on both sides twice, and whether the builder accepts that quietly is something I would rather not depend on. A set of usages covers one side, the other, or both with a single method.

Inside the enum I use a plain comparison with `QUERY` rather than a body per constant. There are exactly two usages, and each method fits in a few lines this way. `withDomainName` takes and returns a whole `UsrdbDirectory`, so the chain of options builder, `setConfig` and `build` is kept in one place. The two helper methods stay package-private; outside callers need only the constants.

The lookup takes a `CsObjectRecordName` and not a domain record. That matches what the builder's remove methods take, and it also works for a name whose domain is no longer in the table, which is precisely when someone may want to find the leftovers. For each directory it goes through the requested usages and stops at the first match, so a directory is handed to the result builder at most once per call. An empty reference never matches, because presence is tested before the names are compared.

With directories A (query D), B (result D) and C (both D), asking for D with only `RESULT` gives B and C. Asking with both usages gives A, B and C, with C offered once. Asking with an empty set gives nothing. The matches go into `builder.usrdbDirectories()`, which the table builder already provides. Walking the table itself in a for-each loop relies on inherited iteration, which is probably there for every table of this kind; the compiler settles it.

For the replacement, the two-argument method keeps its signature and forwards with `EnumSet.allOf`, so a domain rename still reaches both sides. The null checks move along into the three-argument form and run in the same order, old name before new name, so a null name is still rejected there. The check on the usages comes after them, and the early return for equal names stays behind all three.

The loop itself now gathers changes before storing. It starts from the record, lets each requested usage test and change the working copy, and calls `replace` once if the copy differs from the original. With D on both sides and D to E for both usages, the present code stores query E with result D first and then E with E. The new loop stores only E with E. The end state is identical, and the half-renamed record never enters the builder. With `RESULT` alone the same input ends as query D and result E.

One subtle point is an empty old name. The present comparison is between optionals, so replacing empty with E fills in every reference that is unset. I keep this as it is, since a caller may rely on it. With a chosen usage it becomes narrower: only the unset names of that usage are filled. The lookup has no such case, because its name is not optional.

`traverse` is rewritten as a loop over `RewriteDomainUsage.values()`. The order matters here, since a visitor sees the query domain before the result domain, and a domain used by both is reached by way of the query first. The constants are therefore declared in that order, and the comment on the enum says that the walk depends on it. Each lookup is still resolved on its own, and a missing domain still skips only its own step.

Clearing gets the same choice through a form of `removeTelRewriteDomainName` that takes usages. It forwards an empty new name, as the present one does, so the directory itself stays in the table and only the chosen reference becomes empty. For a directory with D on both sides, clearing `QUERY` leaves the query name empty and the result at D.

Tests should pin the mixed cases: a directory with D on both sides changed for one usage, for the other, and through the old two-argument call; the three-directory lookup above for each usage and for both; and a directory with no domains, which must never be found. A walk over a directory with two different domains should confirm query before result. A replacement that matches nothing should leave the records as they were.

@@ -2,8 +2,10 @@
  * Holds the UsrdbDirectory records of a CsObjectTable, each of which may name a query and a result
  * rewrite domain. For reading, it finds the UsrDirectory records whose backend directory name
  * equals a record's name. It also walks from a record into its two rewrite domains, depth-first,
- * with a shared visited-name set. The nested Builder rewrites or clears those domain names across
- * all records. When the directory itself is renamed or removed, it pushes the change into the
+ * with a shared visited-name set. In the other direction, it finds the records that name a given
+ * domain for queries, for results or for either. The nested Builder rewrites or clears those domain
+ * names across all records, for both usages or for a chosen one. When the directory itself is
+ * renamed or removed, it pushes the change into the
  * condition and UsrDirectory builders.
  */
 package de.galberex.xzwo.cs.object;
@@ -16,14 +18,17 @@
 import de.galberex.xzwo.usrdb.UsrdbDirectory;
 import de.galberex.xzwo.usrdb.UsrdbOptions;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is a collection of {@link UsrdbDirectory} objects.
  *
  * It provides specialized lookup methods and handles references
- * for UsrdbDirectory objects.
+ * for UsrdbDirectory objects. References to a {@link TelRewriteDomain}
+ * are told apart by their {@link RewriteDomainUsage}.
  *
  */
 public final class UsrdbDirectoryTable extends CsSortObjectTable<UsrdbDirectory>
@@ -32,6 +37,41 @@
      * Same sort as UsrdbDirectory, returned by both the table and its Builder.
      */
     public static final PbSort SORT = UsrdbDirectory.SORT;
+
+    /**
+     * What a {@link UsrdbDirectory} uses a referenced {@link TelRewriteDomain} for.
+     *
+     * The order of the constants is the order in which traverse descends into the domains.
+     */
+    public enum RewriteDomainUsage
+    {
+        /** The domain rewrites queries. */
+        QUERY,
+
+        /** The domain rewrites results. */
+        RESULT;
+
+        /**
+         * Gets the domain name the directory holds for this usage.
+         */
+        PbOptional<CsObjectRecordName> getDomainName(UsrdbDirectory object)
+        {
+            return this == QUERY
+                ? object.getConfig().getRewriteDomainQueryName()
+                : object.getConfig().getRewriteDomainResultName();
+        }
+
+        /**
+         * Copies the directory with the domain name for this usage changed, the other one kept.
+         */
+        UsrdbDirectory withDomainName(UsrdbDirectory object, PbOptional<CsObjectRecordName> newName)
+        {
+            UsrdbOptions options = this == QUERY
+                ? object.getConfig().newBuilder().setRewriteDomainQueryName(newName).build()
+                : object.getConfig().newBuilder().setRewriteDomainResultName(newName).build();
+            return object.newBuilder().setConfig(options).build();
+        }
+    }
 
     /**
      * Only Builder.build creates instances; the given table is what the inherited table field
@@ -96,6 +136,46 @@
         addByBackendDirectoryNameReferencingUsrDirectories(object, builder);
     }
 
+    /**
+     * Adds all {@link UsrdbDirectory}s that name a rewrite domain for one of the given usages.
+     * @param name the name of the rewrite domain
+     * @param usages the usages to look at
+     * @param builder the builder to add found objects to.
+     */
+    public void addByRewriteDomainName(CsObjectRecordName name, Set<RewriteDomainUsage> usages, CsObjectTable.Builder builder)
+    {
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(usages, "usages");
+        PbArguments.checkNotNull(builder, "builder");
+
+        for (UsrdbDirectory object : this)
+        {
+            for (RewriteDomainUsage usage : usages)
+            {
+                PbOptional<CsObjectRecordName> domainName = usage.getDomainName(object);
+                if (domainName.isPresent() && name.equals(domainName.get()))
+                {
+                    // one match is enough, a directory is added only once
+                    builder.usrdbDirectories().add(object);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets all {@link UsrdbDirectory}s that name a rewrite domain for one of the given usages.
+     * @param name the name of the rewrite domain
+     * @param usages the usages to look at
+     * @return an object table with found objects
+     */
+    public CsObjectTable getByRewriteDomainName(CsObjectRecordName name, Set<RewriteDomainUsage> usages)
+    {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByRewriteDomainName(name, usages, builder);
+        return builder.build();
+    }
+
     Builder newBuilder(CsObjectTable.Builder tableBuilder)
     {
         // Copies this table into a Builder attached to tableBuilder.
@@ -126,23 +206,14 @@
             return;
         }
 
-        // referenced rewrite query domain
-        {
-            // The braces keep each lookup's variable local to its block; query and result are
-            // resolved on their own, and a lookup that yields nothing skips just that step.
-            PbOptional<TelRewriteDomain> rewriteDomainQuery = table.telRewriteDomains().get(object.getConfig().getRewriteDomainQueryName());
-            if (rewriteDomainQuery.isPresent())
-            {
-                table.telRewriteDomains().traverse(rewriteDomainQuery.get(), PbOptional.of(object), visitedObjects, visitor);
-            }
-        }
-
-        // referenced rewrite result domain
-        {
-            PbOptional<TelRewriteDomain> rewriteDomainResult = table.telRewriteDomains().get(object.getConfig().getRewriteDomainResultName());
-            if (rewriteDomainResult.isPresent())
-            {
-                table.telRewriteDomains().traverse(rewriteDomainResult.get(), PbOptional.of(object), visitedObjects, visitor);
+        // referenced rewrite domains, query before result
+        for (RewriteDomainUsage usage : RewriteDomainUsage.values())
+        {
+            // Each usage is resolved on its own; a lookup that yields nothing skips just that step.
+            PbOptional<TelRewriteDomain> rewriteDomain = table.telRewriteDomains().get(usage.getDomainName(object));
+            if (rewriteDomain.isPresent())
+            {
+                table.telRewriteDomains().traverse(rewriteDomain.get(), PbOptional.of(object), visitedObjects, visitor);
             }
         }
     }
@@ -191,8 +262,20 @@
          */
         public void replaceTelRewriteDomainName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
         {
+            replaceTelRewriteDomainName(oldName, newName, EnumSet.allOf(RewriteDomainUsage.class));
+        }
+
+        /**
+         * Replaces the TelRewriteDomain references of the given usages.
+         * @param oldName the old name.
+         * @param newName the new name.
+         * @param usages the usages to change, references of other usages are kept.
+         */
+        public void replaceTelRewriteDomainName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName, Set<RewriteDomainUsage> usages)
+        {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
+            PbArguments.checkNotNull(usages, "usages");
 
             // identical mapping, nothing to do
             if (newName.equals(oldName))
@@ -200,35 +283,25 @@
                 return;
             }
 
-            // One method covers both domain references, so renaming a domain updates query and
-            // result in a single pass; a record is rebuilt only when a reference equals oldName.
+            // All requested usages are handled in a single pass; a record is rebuilt only when a
+            // reference equals oldName.
             for (Iterator<UsrdbDirectory> iterator = iterator(); iterator.hasNext(); )
             {
                 UsrdbDirectory object = iterator.next();
-                if (object.getConfig().getRewriteDomainQueryName().equals(oldName))
+
+                // Each usage builds on the copy left by the one before, so a record naming the
+                // domain twice is stored once, with both references changed.
+                UsrdbDirectory updated = object;
+                for (RewriteDomainUsage usage : usages)
                 {
-                    UsrdbOptions options =
-                        object.getConfig()
-                            .newBuilder()
-                            .setRewriteDomainQueryName(newName)
-                            .build();
-                    // Reassigning object lets the result check below build on the updated record:
-                    // with query and result both D, renaming D to E first stores query E, then
-                    // stores a record with both set to E instead of reverting the query to D.
-                    object = object.newBuilder().setConfig(options).build();
-
-                    replace(object);
+                    if (usage.getDomainName(updated).equals(oldName))
+                    {
+                        updated = usage.withDomainName(updated, newName);
+                    }
                 }
-                if (object.getConfig().getRewriteDomainResultName().equals(oldName))
+                if (updated != object)
                 {
-                    UsrdbOptions options =
-                        object.getConfig()
-                            .newBuilder()
-                            .setRewriteDomainResultName(newName)
-                            .build();
-                    object = object.newBuilder().setConfig(options).build();
-
-                    replace(object);
+                    replace(updated);
                 }
             }
         }
@@ -242,6 +315,16 @@
             // Clearing rather than deleting: matching query and result names become empty, and the
             // directory stays in the table.
             replaceTelRewriteDomainName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Removes the TelRewriteDomain references of the given usages.
+         * @param name the name to remove.
+         * @param usages the usages to clear, references of other usages are kept.
+         */
+        public void removeTelRewriteDomainName(CsObjectRecordName name, Set<RewriteDomainUsage> usages)
+        {
+            replaceTelRewriteDomainName(PbOptional.of(name), PbOptional.empty(), usages);
         }
 
         @Override
